The event's start time is kept only as raw text, so every screen that wants to compare or format it has to write its own parsing. Events need a way to turn that start time into a real date, using a pattern and time zone the caller chooses. A value that is missing or does not fully match the pattern should give "no date" rather than a crash or a half-parsed result.

Today `startsAt` is a plain String that Gson fills from the `starts_at` key, and `getStartsAt` hands it back unchanged. Nothing in the class gives it meaning as a point in time. Any caller that wants to sort events, show a countdown, or check whether an event has begun has to build its own formatter, pick a locale and time zone, and handle the failure cases. That duplication is where mistakes creep in, such as a default locale or a lenient parse.

I don't want to hard-code the server's date format into the model, because nothing in this class says what that format is. So the helper takes the pattern and the `TimeZone` from the caller and returns a `java.util.Date`. I considered parsing once and caching the result in a field. I am not doing that: Gson writes fields by reflection, and `setStartsAt` and `withStartsAt` can replace `startsAt`, so a cached value could go stale. Keeping the helper stateless avoids all of that, and it leaves the raw field and its getter exactly as they are.

The parse uses `SimpleDateFormat` with `Locale.US` so month and day names do not depend on the device language. Leniency is turned off so impossible dates are rejected. I use the `ParsePosition` overload instead of `parse(String)`, because the plain overload quietly ignores trailing text. With the position overload I can require that the whole string was consumed. A null `startsAt` returns null straight away, matching how the getters already let absent JSON keys come through as null.

A few edge cases need handling. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is a programming error rather than bad data, so I let it surface. The zone is documented as required. Take `startsAt` of "2018-06-01 20:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and UTC: today the caller only has the string, and with the helper they get a Date whose time is 1527883200000 ms. With "2018-06-01T20:00:00Z" against that same pattern, parsing stops at the 'T' and the result is null. With "2018-06-01 20:00:00 extra", the plain parse would have accepted it, but the position ends at 19, short of the full length, so the result is null as well. The change needs only the new method and the `java.text` and `java.util` imports it uses.

Tests should cover five cases: a full match producing the expected millisecond value, null `startsAt` giving null, trailing text giving null, an impossible date like month 13 giving null because leniency is off, and the same text in two different zones giving instants that differ by the zone offset. They should also confirm that `getStartsAt` still returns the untouched string after parsing.

@@ -5,6 +5,12 @@
  * getter returns the stored value as is.
  */
 package tv.rawa.rawatv.data.model.api.userProfileStreamer;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -160,6 +166,26 @@
         return startsAt;
     }
 
+    /**
+     * Parses startsAt with the given SimpleDateFormat pattern in the given (non-null) time zone,
+     * strictly and with Locale.US. Returns null when startsAt is null, does not match the
+     * pattern, or has text left over after the match; the stored string is not changed.
+     */
+    public Date parseStartsAt(String pattern, TimeZone timeZone) {
+        if (startsAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startsAt, position);
+        if (date == null || position.getIndex() != startsAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTitle() {
         return title;
     }
